Many gamepads report their lower shoulder triggers only as analog axes and never send the L2 or R2 key events. The USB controller maps PANIC to L2 and DEC_EXPOSURE to R2, so on those pads neither action can ever fire. Emergency stop is the one action a pilot must always be able to reach. Pulling an analog trigger far enough should count as pressing the matching button, with one press and one release per pull. A trigger held at the moment the controller disconnects should not leave its button stuck down.

Right now the controller's button state comes only from key events. onKeyEvent looks up the controller for the event's device id and calls setButton with the key code, pressed for anything but ACTION_UP. Motion events take a separate path. onMotionEvent passes ACTION_MOVE events to applyMotion. That method walks every motion range of the bound device, zeroes values inside the flat zone and hands each one to setAxis. Nothing in the motion path ever touches a button.

This matters because of mapAction. PANIC is bound to KEYCODE_BUTTON_L2 and DEC_EXPOSURE to KEYCODE_BUTTON_R2. On many pads the lower triggers are analog. Android reports them as AXIS_LTRIGGER and AXIS_RTRIGGER, or as AXIS_BRAKE and AXIS_GAS, and some of these pads send no key event for them at all. On such a pad, pulling the left trigger all the way only changes an axis value. No button is pressed, so the emergency stop is unreachable from the controller. That is the gap I want to close.

I could remap PANIC to another button, but that changes the layout for pads that already work. I could also expose the trigger axes to whatever reads setAxis and let the flight logic decide, but that logic expects buttons for these actions. It is simpler and more local to turn the trigger axes into the L2 and R2 buttons inside this class. A fixed threshold of 0.5 of trigger travel decides pressed or not. That is far enough that a resting finger or a slightly noisy trigger does not count, and short enough that a deliberate pull always does. The applyMotion loop keeps feeding setAxis exactly as now, so anything that reads those axes sees the same values.

The key point is to call setButton only when the trigger state changes. applyMotion runs on every ACTION_MOVE, and a held trigger produces a stream of moves. Calling setButton(L2, true) on each of them would probably look like a fresh press every frame to the base class. That could break long-press timing, which this controller already depends on for SET_NEW_HOME. So I keep a boolean per trigger holding the last derived state. A helper compares the new state with it and calls setButton only on a transition. For the left side the helper takes the larger of AXIS_LTRIGGER and AXIS_BRAKE, and for the right side the larger of AXIS_RTRIGGER and AXIS_GAS. That covers both ways drivers commonly report triggers.

The helper reads an axis only when the device actually reports it, checked with device.getMotionRange(axis). A pad without analog triggers is then left completely alone. Its L2 and R2 stay governed by key events as they are today, and a missing axis reading as 0 cannot push a release into a button that a key event just pressed. The helper dereferences device in the same way applyMotion already does, so it adds no new assumption about when device is set.

Some pads send both a key event and an axis for the same trigger. In that case both paths drive the same button. A key down and the axis crossing the threshold both mean pressed, and a key up and the axis dropping back both mean released. Since the axis path only fires on transitions, at worst it repeats a state the key path has just set. The two crossing points may differ slightly, but they agree on the outcome.

Disconnect needs care. If the trigger is held when disconnect runs, the last thing applyMotion told the base class was "L2 pressed", and no motion event will ever come to release it. So disconnect first releases any trigger it holds as pressed, calling setButton with false, and then clears both flags. connect does the same when it binds a device, so a rebind starts from a clean state rather than from flags left over from an earlier device. clearDevice probably resets other per-device state, but I would rather not rely on it for these flags, which are new and local to this class.

Two examples. Take a pad that reports only AXIS_LTRIGGER. A move with that axis at 0.3 gives setAxis(AXIS_LTRIGGER, 0.3) today and no button change, and the same after the change, because 0.3 is below 0.5. A move at 0.8 today again only sets the axis. After the change it also calls setButton(KEYCODE_BUTTON_L2, true) once, so PANIC can fire. A following move at 0.9 calls nothing extra, and a move back to 0.2 calls setButton(KEYCODE_BUTTON_L2, false) once.

Other comments have to match. The class header now says that analog triggers also press L2 and R2. The disconnect comment mentions that held triggers are released first. The applyMotion comment about flat zones stays true, because the flat-zoned values still go to setAxis unchanged. The triggers deliberately use the raw axis value, since a threshold of 0.5 is far above any realistic flat zone.

A test should pin down several things. Crossing 0.5 upward presses the mapped button exactly once. Further moves above the threshold do not press it again. Dropping below releases it once. A device without trigger ranges never has L2 or R2 changed by motion. Disconnecting while a trigger is held leaves the button released. The existing tests that build controllers by name remain valid, because no public signature or static entry point changes.

@@ -3,7 +3,8 @@
  * motion events from that device into controller buttons and axes. A static map from device id to
  * controller lets the static onKeyEvent and onMotionEvent find the owner: connect adds the entry
  * and disconnect removes it. isAvailable checks that the device still exists and calls clearDevice
- * if it does not.
+ * if it does not. Analog triggers also press the L2 and R2 buttons once pulled past a threshold,
+ * since some pads report those triggers only as axes and never as keys.
  */
 package com.aldero.tellofpv.controller;
 
@@ -24,6 +25,17 @@
      * ids not in it are not consumed.
      */
     private static SparseArray<UsbController> devices = new SparseArray<>();
+    /**
+     * Trigger travel, from 0 to 1, at or above which an analog trigger counts as a pressed L2 or
+     * R2 button.
+     */
+    private static final float TRIGGER_PRESS_THRESHOLD = 0.5f;
+    /**
+     * Whether the left and right analog triggers were last seen as pressed, so that the L2 and R2
+     * buttons change only when a trigger crosses the threshold.
+     */
+    private boolean leftTriggerPressed;
+    private boolean rightTriggerPressed;
 
 
     public UsbController(String name) {
@@ -96,6 +108,45 @@
             setAxis(range.getAxis(), value);
         }
 
+        // Pads that report L2 and R2 only as analog axes never send their key events, so the
+        // triggers also drive those buttons once they cross the press threshold.
+        leftTriggerPressed = updateTrigger(event, KeyEvent.KEYCODE_BUTTON_L2, leftTriggerPressed,
+                MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE);
+        rightTriggerPressed = updateTrigger(event, KeyEvent.KEYCODE_BUTTON_R2, rightTriggerPressed,
+                MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS);
+    }
+
+    private boolean updateTrigger(MotionEvent event, int keyCode, boolean wasPressed, int... axes) {
+        // Only axes the device reports are read, so pads without analog triggers keep their L2
+        // and R2 state purely from key events.
+        float value = 0;
+        boolean hasAxis = false;
+        for (int axis : axes) {
+            if (device.getMotionRange(axis) != null) {
+                hasAxis = true;
+                value = Math.max(value, event.getAxisValue(axis));
+            }
+        }
+        if (!hasAxis) {
+            return wasPressed;
+        }
+
+        boolean pressed = value >= TRIGGER_PRESS_THRESHOLD;
+        if (pressed != wasPressed) {
+            setButton(keyCode, pressed);
+        }
+        return pressed;
+    }
+
+    private void releaseTriggers() {
+        if (leftTriggerPressed) {
+            setButton(KeyEvent.KEYCODE_BUTTON_L2, false);
+        }
+        if (rightTriggerPressed) {
+            setButton(KeyEvent.KEYCODE_BUTTON_R2, false);
+        }
+        leftTriggerPressed = false;
+        rightTriggerPressed = false;
     }
 
     @Override
@@ -163,6 +214,7 @@
             if (device != null && getName().equals(device.getName())) {
                 this.device = device;
                 devices.put(deviceId, this);
+                releaseTriggers();
                 setState(ConnectionState.CONNECTED);
                 break;
             }
@@ -172,7 +224,9 @@
     @Override
     public void disconnect() {
         // The device-id entry is removed while the device is still known; the state becomes
-        // DISCONNECTED even when no device was bound.
+        // DISCONNECTED even when no device was bound. A trigger still held is released first so
+        // its button does not stay down.
+        releaseTriggers();
         if (device != null) {
             devices.remove(device.getId());
             clearDevice();
